When a capture session fails, the delegate releases its surfaces and drops it from the repository, but the error it is handed is never recorded anywhere. Nothing shows how many surfaces were released, or whether a repeated or stray failure found the session already cleaned up or missing from the repository. Failure cleanup should leave a readable trail in the log without changing what it does.

In the default branch of onFailure, target is treated as a CaptureSession. Under session.lock the surfaces list, if non-null, has each element released as a DimensionScaler and is then set to null. The tracker is then finished, the repository is told through onFailed, and the session is removed from repository.sessions under repository.lock. The Throwable passed in is used only by the case 1 branch. On this path it is silently discarded, so the one piece of information explaining why the session died is lost. The cleanup is also quiet in two places where the state matters for diagnosis. A null surfaces list means a previous call already released them, and a false return from the set's remove means the session was not registered, or was already removed.

I want the error logged with the session at the start of the branch, at error level and with the throwable attached so the stack trace survives. Inside the existing null check I count the released surfaces and log that count. In a new else branch I log that the surfaces were already gone. For the repository I keep the boolean result of remove and warn when it is false. I assign that boolean inside repository.lock but log only after the block, and I emit the error line before session.lock is taken. That keeps the existing comment true that the two locks are never held together. It also keeps logging out of the repository's critical section. The release-count and already-released lines sit inside session.lock only because that is where the list is read, and they are cheap debug calls. The file already logs with literal tags such as "ROOM" and "FragmentManager", so I use a literal "CaptureSession" tag in the same style rather than inventing a constant.

An alternative would be to log inside repository.onFailed or in the tracker. Both are probably outside this class, and only this method sees the Throwable together with the surfaces and the set membership, so it belongs here. I leave the case 1 branch alone, because it passes the error on to the completer, where it is already observable.

Behaviour must not change. The same surfaces are released in the same order, the list is still nulled, and the tracker, onFailed and remove still run in the same sequence. A null error is fine because Log.e accepts a null throwable.

Take a session holding two surfaces that is in the repository's set. Today one call releases both and removes it with no output. With the change, the same call logs the failure with its stack trace, then "Released 2 surfaces of …", and no warning because remove returns true. A second call today does nothing visible. Now it logs the error again, then the already-released line, then the warning that the session was not in the repository's set. A test with a fake session should pin down that the release count matches the list size and that the second call still skips release.

@@ -680,16 +680,24 @@
          // lock; the list set to null makes a repeated call skip the release.
          default:
             CaptureSession session = (CaptureSession)this.target;
+            // The error is not passed on from this branch, so it is logged with the session before
+            // any cleanup, outside both locks.
+            Log.e("CaptureSession", "Capture session " + session + " failed", error);
             synchronized (session.lock) {
                List surfaces = session.surfaces;
                if (surfaces != null) {
                   Iterator iterator = surfaces.iterator();
+                  int released = 0;
 
                   while (iterator.hasNext()) {
                      ((DimensionScaler)iterator.next()).release();
+                     ++released;
                   }
 
                   session.surfaces = null;
+                  Log.d("CaptureSession", "Released " + released + " surfaces of " + session);
+               } else {
+                  Log.d("CaptureSession", "Surfaces of " + session + " were already released");
                }
             }
 
@@ -699,8 +707,15 @@
             session.tracker.finish();
             Request repository = session.repository;
             repository.onFailed(session);
+            boolean removed;
             synchronized (repository.lock) {
-               ((LinkedHashSet)repository.sessions).remove(session);
+               removed = ((LinkedHashSet)repository.sessions).remove(session);
+            }
+
+            // A session missing from the set was never registered or was already removed by an
+            // earlier failure.
+            if (!removed) {
+               Log.w("CaptureSession", "Failed session " + session + " was not in the repository's session set");
             }
       }
    }
